The tip banner can only show plain text, so a tip that tells the user about something cannot also offer the next step, such as viewing details. We want a tip to be able to end with a short tappable label that looks tappable, runs a caller-supplied action and keeps the tip's current text color. Existing plain tips must look and behave as they do today.

Today `setText` takes a `String` and passes it straight to `mBinding.tips`, so a tip has no styled or tappable part. Several promotion screens use the banner this way, and some of them show a notice about editing an ongoing promotion, where a follow-up step would make sense. A caller could put a click listener on the whole banner, but nothing in the text would tell the user that tapping does something.

I add a separate method, `setTextWithAction`, which takes the tip, the label and a callback. It joins the two strings and puts a `ClickableSpan` on the label only. Widening `setText` to accept a `CharSequence` would be smaller, but then each screen would have to build its own span and remember to install `LinkMovementMethod`, without which the span never receives taps. A separate button would need a change to the layout, and it would not flow with the text when a tip wraps.

By default, `ClickableSpan` paints its text in the theme's link color. The banner has levels, and `setLevel` probably recolors `tips` for each of them, so a fixed link color could clash with some. I therefore override `updateDrawState` without calling super and only switch on the underline. The label then inherits whatever color the text view currently has, even if the level changes after the text is set. I keep the highlight that `LinkMovementMethod` puts on a tapped span, since it serves as touch feedback.

Banners are reused, so going back to a plain tip matters too. Replacing the text drops the span, but the movement method would stay and keep the text view clickable, so it could swallow taps meant for a listener on the banner. For that reason `setText` now clears the movement method first, but only when it is a `LinkMovementMethod`. If the layout enables automatic links, the text view installs its own movement method again while the new text is being set, so clearing it beforehand is safe. A text view with no movement method skips that branch and gets exactly the same `setText` call as before.

Take the tip "Ongoing. " with the label "View". At present the only option is `setText("Ongoing. View")`, which shows 13 plain characters with no tap target of their own. With the new method the same 13 characters appear, but positions 9 up to 13 are underlined and run the callback. No separator is inserted, so the caller supplies the space, and the `text` property returns the whole "Ongoing. View", label included. A test should pin down the span's range, check that clicking the span invokes the callback once, and check that a later `setText("Done")` leaves neither a span nor a `LinkMovementMethod` behind.

@@ -6,6 +6,11 @@
 package com.sankuai.ngboss.ui.tip
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,32 @@
         get() = mBinding.tips.text.toString()
 
     fun setText(text: String) {
+        // Left over from a tip with an action; a plain tip should not consume touches.
+        if (mBinding.tips.movementMethod is LinkMovementMethod) {
+            mBinding.tips.movementMethod = null
+        }
         mBinding.tips.setText(text)
+    }
+
+    /**
+     * Shows the text directly followed by actionText, which is underlined and runs onAction when
+     * tapped. A later setText call drops the action.
+     */
+    fun setTextWithAction(text: String, actionText: String, onAction: () -> Unit) {
+        val content = SpannableString(text + actionText)
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAction()
+            }
+
+            // Skips super to keep the current text color instead of the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        content.setSpan(actionSpan, text.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tips.setText(content)
+        mBinding.tips.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
